While a mass deletion runs, a user who is refused a deletion only reads that one is in progress, and the list warning only says the list is moving. Neither says how far it has got, so there is no way to tell whether the wait is short or long. The state should be able to carry how many files have been handled and how many there are in all, and both sentences should show it. Once every file has been handled but the task is still open, they should say it is closing. Callers that give no count must keep today's sentences, and nothing new may block.

The refusal given while a mass deletion runs is one fixed sentence, "Une suppression de masse est en cours.", and the matching warning is another, "⏳ SUPPRESSION EN MASSE — la liste bouge sous vos yeux." Both depend on `tache == Tache.CAMPAGNE`. The scan branch just above the warning appends `avancementScan`, so the user learns how far a scan has got. The mass deletion has nothing comparable, although it is the operation that keeps every other deletion waiting.

The cause lies in the state rather than in the wording. `Etat` holds `supprimables` and `enAttente`, but neither says how much of a running mass deletion is behind us. Deriving progress from `supprimables` would be a guess: it is a current figure with no starting point, and the list moves during the operation. So the state needs two counts of its own, `campagneFaits` and `campagneTotal`, both 0 by default.

I considered a ready-made string, as the scan does with `avancementScan`. It would be shorter, but the two sentences need different phrasing, and a string would not let this code recognise that all the files have passed while the task is still open. Two integers keep that decision here, in pure code that is easy to test. They also match the verdict warning, which already treats a total of 0 or less as unknown.

Position matters. The program builds an `Etat` with positional arguments, starting with `voieLongue`, `avancementScan` and `tache`. If I put the new counts beside `tache`, where they would read most naturally, the later arguments would shift. Since the neighbouring counts are also `Int`, some of that could even compile with the wrong meaning. I therefore place them after `enAttente`, at the very end, with defaults, and say why in the comment.

There are three situations to phrase: total unknown, under way, and everything handled but not closed. The last one is needed by both the refusal and the warning, so I give it a small private property, `campagneAuBout`, which requires a total above 0 and `campagneFaits >= campagneTotal`. The `>=` means that a count overshooting its total also reads as closing instead of showing an odd fraction. The positive total matters just as much: without it, the defaults 0 and 0 would satisfy the comparison and announce the end of an operation whose size is simply not known.

Take `tache = Tache.CAMPAGNE` with 3 files handled out of 10, and settings and policy in order. Today the refusal would be "Une suppression de masse est en cours." with no figure possible; it becomes "Une suppression de masse est en cours (3/10).", and the warning reads "⏳ SUPPRESSION EN MASSE — 3/10 traités, la liste bouge sous vos yeux." At 10 out of 10 the refusal becomes "La suppression de masse se termine, 10 fichier(s) traité(s) : attendez qu'elle soit close." With both counts left at 0, the two present sentences come out character for character.

The counts only change words. The refusal still hinges on `tache == Tache.CAMPAGNE`, so a finished count does not release the deletion early, and leftover counts from an earlier operation have no effect once the task has moved on. A scan still comes before the mass deletion in the warning, because its branch stays first. What remains to be done elsewhere is to feed the two counts from whatever runs the mass deletion; until then users see the same text as now. I would check there that the total is set before the first file is handled.

Tests should pin the refusal and the warning for 0/0, 3/10, 10/10 and an overshoot such as 11/10, asserting whole strings so that the default sentences are protected. One more case should set 10/10 with another task and confirm that no mass-deletion sentence appears. A last one should check that at 10/10 the obstacle is still a `PasMaintenant`, since waiting remains the right answer until the task closes.

@@ -34,6 +34,13 @@
     val listesCompletes: Boolean = true,
     val supprimables: Int = 0,
     val enAttente: Int = 0,
+
+    /**
+     * La suppression de masse : fichiers déjà traités et total, à 0 tant
+     * qu'il est inconnu. En dernier, car Etat se construit aussi par position.
+     */
+    val campagneFaits: Int = 0,
+    val campagneTotal: Int = 0,
 )
 
 /**
@@ -161,6 +168,24 @@
 val Etat.voieLonguePrise: Boolean get() = voieLongue != VoieLongue.LIBRE
 
 /**
+ * Tous les fichiers de la suppression de masse sont passés, mais elle n'est
+ * pas encore close. Un total à 0 est inconnu : elle n'est alors jamais au bout.
+ */
+private val Etat.campagneAuBout: Boolean
+    get() = campagneTotal > 0 && campagneFaits >= campagneTotal
+
+/**
+ * Le motif d'une suppression retenue par celle de masse, avec son avancement
+ * quand le total est connu. Il ne décide de rien : c'est la tâche qui bloque.
+ */
+private fun Etat.motifDeCampagne(): String = when {
+    campagneAuBout ->
+        "La suppression de masse se termine, $campagneTotal fichier(s) traité(s) : attendez qu'elle soit close."
+    campagneTotal > 0 -> "Une suppression de masse est en cours ($campagneFaits/$campagneTotal)."
+    else -> "Une suppression de masse est en cours."
+}
+
+/**
  * Ce qui interdit une SUPPRESSION, unité ou masse : les réglages, la
  * politique (lue ET approuvée), et une suppression de masse déjà en cours.
  * Chaque cause nommée dit où agir.
@@ -172,7 +197,7 @@
         if (politiqueLue) "La politique de sécurité n'est pas approuvée sur cet appareil. Voir « Politique »."
         else "La politique n'a pas encore été lue : rien n'autorise une suppression. « Rafraîchir la liste » l'interroge.",
     ) pour Cause.POLITIQUE,
-    attend(tache == Tache.CAMPAGNE, "Une suppression de masse est en cours."),
+    attend(tache == Tache.CAMPAGNE, motifDeCampagne()),
 )
 
 /**
@@ -212,8 +237,14 @@
 private fun Etat.incompletude(listeSeRemplit: Boolean): String? = when {
     scan -> ((if (listeSeRemplit) "⏳ SCAN LOCAL — la liste se complète au fur et à mesure. "
               else "⏳ SCAN LOCAL en cours. ") + avancementScan).trim()
-    tache == Tache.CAMPAGNE ->
-        "⏳ SUPPRESSION EN MASSE — la liste bouge sous vos yeux."
+    tache == Tache.CAMPAGNE -> when {
+        // Tous les fichiers sont passés, la suppression n'est pas encore close.
+        campagneAuBout ->
+            "⏳ SUPPRESSION EN MASSE — $campagneTotal fichier(s) traité(s), elle se clôt."
+        campagneTotal > 0 ->
+            "⏳ SUPPRESSION EN MASSE — $campagneFaits/$campagneTotal traités, la liste bouge sous vos yeux."
+        else -> "⏳ SUPPRESSION EN MASSE — la liste bouge sous vos yeux."
+    }
     tache != Tache.VERDICTS -> null
     // A total of 0 or less means the size is still unknown, so no fraction is shown.
     verdictsTotal <= 0 -> "⏳ LISTE PARTIELLE — relevé en cours, ce n'est pas tout."
